When an athlete's first and third quartiles are the same value, the safety gauge cannot place the score. `gaugeAthleteScore` comes out as NaN, and the arrow lands at one fixed spot near the low end, whatever the athlete scored. Somebody well above the shared quartile therefore looks the same as somebody well below it, just before a device is checked out.

With equal quartiles, a score below the shared value should read 0, a score above it 100, and a score equal to it 50. Results for distinct quartiles must stay exactly as they are.

The getter builds its scale from the quartiles. It computes `iqr` as `thirdQuarter - firstQuarter`, sets `min` one `iqr` below the first quartile and `max` one `iqr` above the third, clamps the score into that range, and returns `100 * (athleteScore - min) / (max - min)`. This works as long as the quartiles differ. If they are equal, `iqr` is zero, `min` and `max` are both the quartile itself, and the clamped score is that same value too. The division is then 0.0 / 0.0, which is NaN for doubles rather than an exception.

Nothing downstream notices. `params.marginStart` is `(3.81 * gaugeAthleteScore - 40).toInt()`, and Kotlin converts NaN to 0 with `toInt()`. A margin of 0 is not a neutral position on this gauge: score 0 sits at -40 and score 100 at 341, so 0 is where a score of about 10.5 would be drawn. The dialog therefore shows a plausible but wrong low reading. That is worse than a visible failure, because the user has no hint that the arrow means nothing.

Take both quartiles at 50. Under the present lines, last scores of 30, 50 and 95 all clamp to 50, all give NaN, and all put the arrow at margin 0. Under the new lines, 30 gives 0.0 and a margin of -40, 50 gives 50.0 and a margin of 150, and 95 gives 100.0 and a margin of 341. With quartiles 40 and 60 the range is 20 to 80, and a score of 50 still returns 50 through the same division as before.

I choose 0, 50 and 100 because they agree with what the existing formula already does when the quartiles are very close. With quartiles 50 and 50.1, a score of 51 is above `max` and already reads 100, and a score of 49 is below `min` and already reads 0. Equal quartiles are the limit of that case, so the arrow does not jump to a different convention when the last bit of spread disappears. For a score equal to the shared value, the centre is the natural choice: distinct quartiles always land at one third and two thirds of the gauge, and 50 is midway between them.

Two alternatives are tempting. One is to catch NaN where the margin is computed and substitute a fixed position, but that leaves the public `gaugeAthleteScore` returning NaN, and it still cannot tell a high score from a low one. The other is to impose a small minimum spread on `iqr`. That would need an invented width in score units, and it would also alter results for narrow but valid quartiles. Handling the case inside the getter avoids both problems.

The check compares `min == max` after both are computed, because that is exactly the condition under which the divisor is zero. An exact comparison of doubles is safe here. Whenever the third quartile is greater than the first, `max` is at least the third and `min` at most the first, so the two cannot meet through rounding. I do not need a tolerance, and adding one would move some valid inputs onto the fallback. Quartiles in reverse order are a different kind of bad data with a non-zero divisor, so I leave them on the existing path.

The description of `gaugeAthleteScore` promises a score from 0 to 100, which becomes true for equal quartiles as well, and it should say how they are treated. The comment on the arrow margin already lists the positions for 0, 50 and 100, so it only has to add that equal quartiles use just those three. `DialogRepository` constructs the dialog with the athlete, the rules-engine data and the dispatch controller, and none of that changes.

A test should read `gaugeAthleteScore` with both quartiles at 50 and pin 0.0, 50.0 and 100.0 for scores below, at and above 50. It should also keep a case with quartiles 40 and 60, where 50 gives 50.0 and 90 gives 100.0, so that the ordinary scaling is held in place. A narrow pair such as 50 and 50.1 is worth including, because it shows that the fallback and the regular path agree.

@@ -2,7 +2,8 @@
  * Builds a modal that places an athlete's latest safety score on a gauge derived from rules-engine
  * quartiles, then lets the user continue, cancel or open factor details. onCreateDialog inflates
  * the binding, fills in name, message, scores and stroke colour from reData, and positions the
- * arrow with a margin computed from gaugeAthleteScore. The same binding is used later in onClick,
+ * arrow with a margin computed from gaugeAthleteScore, which picks an end or the centre of the
+ * gauge when both quartiles are equal. The same binding is used later in onClick,
  * which passes its root to the factors dialog. Continue dispatches a survey-response event through
  * eventDispatchController before dismissing and calling tryCheckoutDevice for the athlete.
  */
@@ -67,7 +68,8 @@
             binding.thirdQuarter = reData.safetyData?.metadata?.gaugeDetails?.thirdQuarter.toString()
             val params = binding.safetyFocusArrow.layoutParams as ConstraintLayout.LayoutParams
             // The margin moves the arrow linearly across the gauge in pixels: score 0 gives -40,
-            // score 50 gives 150 (150.5 truncated), and score 100 gives 341.
+            // score 50 gives 150 (150.5 truncated), and score 100 gives 341. Equal quartiles only
+            // ever lead to one of these three positions.
             params.marginStart = (3.81 * gaugeAthleteScore - 40).toInt()
             // Requests a new layout pass so the changed margin takes effect.
             binding.safetyFocusArrow.requestLayout()
@@ -83,6 +85,10 @@
 
     /**
      * Returns the `Athlete`'s score from 0-100 on the graphical gauge.
+     *
+     * Distinct quartiles scale the score linearly over the range around them. Equal quartiles
+     * have no such range, so the result is then 0 below the shared value, 50 at it and 100
+     * above it.
      */
     val gaugeAthleteScore: Double
         get() {
@@ -97,6 +103,10 @@
             val iqr = thirdQuarter - firstQuarter
             val min = firstQuarter - iqr
             val max = thirdQuarter + iqr
+            // Equal quartiles give an iqr of 0, so min and max are both the shared quartile and the
+            // scaling below would divide 0 by 0; for example, quartiles 50 and 50 give min 50 and
+            // max 50.
+            if (min == max) return gaugeScoreForEqualQuartiles(lastScore, min)
             var athleteScore = lastScore
             // Clamping to [min, max] keeps the result within 0-100; with a range of 20-80, a score
             // of 90 becomes 80 and maps to 100.
@@ -104,6 +114,24 @@
             // With a range of 20-80, a score of 50 maps to 100 * 30 / 60 = 50.
             return (100 * (athleteScore - min) / (max - min))
         }
+
+    /**
+     * Returns the gauge score from 0-100 when both quartiles equal [quartile].
+     *
+     * This matches the regular scaling for quartiles that are very close together, where a score
+     * even slightly away from them is already clamped to an end of the gauge.
+     */
+    private fun gaugeScoreForEqualQuartiles(lastScore: Double, quartile: Double): Double {
+        return when {
+            // With both quartiles at 50, a score of 30 goes to the low end.
+            lastScore < quartile -> 0.0
+            // With both quartiles at 50, a score of 95 goes to the high end.
+            lastScore > quartile -> 100.0
+            // The score is the shared quartile itself, so it belongs midway between the points
+            // where distinct quartiles would lie.
+            else -> 50.0
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
